When a spot search throws, the returned future can stay incomplete forever, so an awakening simply never happens and nothing surfaces. This can happen while the search starts or while drawing a later candidate. Callers should instead get a future that completes with the error.

Today `onGlobal` hands the search to the global scheduler and forwards only success with `thenAccept(result::complete)`. Its own comment admits that a failed search leaves `result` pending. On the inline branch, an exception from `start.get()` (reading the border or spawn, or drawing the first candidate) escapes straight out of `find` or `findNearSpawn` as a thrown exception rather than through the future. Inside `attempt`, each later candidate is drawn from within the `thenAccept` callback on `check`. So if `SpotRules.candidate` or `SpotRules.anywhere` throws there, the exception only fails the derived void future that nobody watches, and `result` never completes.

Take 10 strict attempts, which give 15 in total. Suppose ten checks miss, and then drawing with `anywhere` at tries 10 throws. Right now that exception dies in the callback and the caller waits forever. With the change, the same exception completes `result` exceptionally. The caller's future then fails, and it happens on the region thread that ran the last check.

I want failure to travel through the futures rather than be guarded against in each spot. A small helper turns a throw from `start.get()` into `CompletableFuture.failedFuture`, and both branches of `onGlobal` use it. The scheduled branch forwards the outcome with `whenComplete`, so both success and failure reach `result`. In `attempt` I chain `exceptionally` onto the callback so that anything thrown while drawing or recursing completes `result` exceptionally. I prefer this to wrapping `SpotRules` calls in try/catch and treating a throw as a miss. A miss would quietly burn attempts and hide what is really a bug in the rules or the settings. `check` already turns read errors into misses, and that stays as it is.

Callers will notice two things. On the global thread, a failing search now returns a failed future instead of throwing from the call. The future now fails instead of hanging. Callers probably chain with `thenAccept` or similar, so a failure just skips their continuation. That still has to be checked in the awakening code. The error may arrive wrapped in a `CompletionException`. A test should stub the candidate drawing to throw after a few misses and assert that the future completes exceptionally. It should also assert that a successful search still completes with the spot.

@@ -65,13 +65,27 @@
         // Already on the global thread: runs inline instead of scheduling, so no extra tick
         // passes.
         if (plugin.getServer().isGlobalTickThread()) {
+            return begin(start);
+        }
+        CompletableFuture<StoredLocation> result = new CompletableFuture<>();
+        // A failed search completes the result exceptionally, so callers are not left waiting.
+        plugin.schedulers().global(task -> begin(start).whenComplete((spot, error) -> {
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else {
+                result.complete(spot);
+            }
+        }));
+        return result;
+    }
+
+    /** Start the search; an exception thrown while starting becomes a failed future. */
+    private static CompletableFuture<StoredLocation> begin(Supplier<CompletableFuture<StoredLocation>> start) {
+        try {
             return start.get();
-        }
-        CompletableFuture<StoredLocation> result = new CompletableFuture<>();
-        // If the search itself fails, result is never completed, since thenAccept passes only
-        // success.
-        plugin.schedulers().global(task -> start.get().thenAccept(result::complete));
-        return result;
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     private CompletableFuture<StoredLocation> startSearch(World world, Search search) {
@@ -120,6 +134,10 @@
             } else {
                 attempt(world, search, border, spawn, settings, nextTries, result);
             }
+        }).exceptionally(error -> {
+            // Drawing the next candidate failed; pass the error on instead of leaving result pending.
+            result.completeExceptionally(error);
+            return null;
         });
     }
 
